Date conditions accept only day/month/year text such as "25/12/2030". A configuration that writes the date in the standard ISO form "2030-12-25" makes the condition throw while it is evaluated, even though the date itself is unambiguous. Date conditions should also accept ISO dates. Existing day/month/year values must behave exactly as they do today, and text that fits neither form should fail as it does now.

At present `evaluate` turns `dateString` into a `LocalDate` with a single call: `LocalDate.parse(this.dateString, DateTimeFormatter.ofPattern("dd/MM/yyyy"))`. That happens only when the context is a `ConfigurationConstants`, and nothing catches the parse failure. A string in any other layout therefore throws a `DateTimeParseException` out of `evaluate`. The condition gives no result at all, not even a false one. The constructor stores the string without parsing it, so the failure only shows up when the condition is evaluated. ISO `yyyy-MM-dd` is the form that serialisers and most tooling produce by default, so it is the obvious second form to support.

I want an ordered list of accepted formats, tried in turn, with `dd/MM/yyyy` first and `DateTimeFormatter.ISO_LOCAL_DATE` second. The list lives in a static array next to the fields, and a small private `parseDate` helper sits just above `evaluate` and walks through it. Both formatters are immutable and thread-safe, so holding them statically also stops `evaluate` from building a new pattern formatter on every call. I considered detecting the layout by looking for a '/' or '-' in the string, but that only guesses at what the formatters already decide exactly. It also gets messy if a third form is ever added. Trying the formatters in order keeps the rule in one place.

Keeping today's behaviour is the main concern. The day/month/year formatter goes first, so every string that parses now gives the same `LocalDate` as before. The two layouts cannot both match the same text, so the order never changes a result. When no formatter matches, the helper rethrows the exception from the first formatter. A bad value such as "25-12-2030" therefore still ends in the same exception type with the same message as today, not an ISO-specific one. Everything after the parse stays as it is: the EQUAL/LOWER/GREATER comparison against `LocalDate.now()`, the `ComparisonOperator.NONE` fallback and the logical combination. `getValue` still returns the raw string, so callers that read the configured value back see exactly what was configured. The constructor and the public methods do not change.

Two examples. With "25/12/2030", the current code and the new code both parse 2030-12-25 on the first attempt. While today is earlier than that, `comparison` is `LOWER`. With "2030-12-25", the current code throws `DateTimeParseException` from the `dd/MM/yyyy` pattern. The new code fails that pattern, then succeeds with ISO, gets the same 2030-12-25 and also yields `LOWER`. With "2030/12/25", both attempts fail and the first exception is thrown, which matches what the current code throws.

A test should cover a day/month/year string and its ISO equivalent, and check that both give the same comparison result under each operator. It should also check that a string fitting neither form still throws `DateTimeParseException`. The only new import is `DateTimeParseException`, needed for the catch in the helper.

@@ -2,9 +2,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public final class DateCondition implements Condition {
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
     private final String dateString;
     private final ComparisonOperator comparisonOperator;
     private final LogicalOperator logicalOperator;
@@ -30,12 +35,26 @@
         return this.logicalOperator;
     }
 
+    private static LocalDate parseDate(String value) {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public final Object evaluate(ConditionContext context, ConditionArgs args) {
         ComparisonResult comparison;
         boolean matched;
         if (context instanceof ConfigurationConstants) {
-            LocalDate date = LocalDate.parse(this.dateString, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            LocalDate date = parseDate(this.dateString);
             ConfigurationConstants dateContext = (ConfigurationConstants) context;
             LocalDate today = LocalDate.now();
             createExceptionWithGenericMessage.extraCallbackWithResult(today, "");
